Research grant pages can be tagged with several regions, therapy areas, products and research types, but each listing entry only reports the first tag of each. A grant open to applicants in Europe and Asia appears only under Europe, so client-side filtering misses it. Every listing entry should also carry the full set of localized tag titles for each taxonomy. The existing single-value fields must stay unchanged for current consumers.

Today buildListingsObj reads the region, researchtype, therapyarea and product properties as string arrays, resolves only index 0 of each through the TagManager, and writes that one title into region, therapeuticArea, productType and researchText. Any further tags an author adds are read into the array and then ignored. The cause is the single-value design. Each field is a plain string filled from the first entry, so a grant tagged for several areas loses everything after the first tag.

I could turn the existing fields into arrays, but that changes the type of keys the front end already reads and compares. The listing JSON is served by ResearchGrantDataServlet, and the consumer probably expects strings there. Instead I keep region, therapeuticArea, productType, researchType and researchText exactly as they are and add four parallel keys: regions, therapeuticAreas, productTypes and researchTexts. Each holds a JSON array of titles in the same locale the single fields use. For research types I collect titles rather than the lowercased names behind researchType. The new list pairs with researchText, and it should not copy the name-based filtering value that LinkCheckUtil.getlowerCase produces.

Resolving a whole array is the same four-way job, so I put it in one private helper, buildTagTitles. It takes the TagManager, the tag IDs and the locale, walks the IDs in authored order, skips any that do not resolve, and returns a JSONArray. It sits next to the setter, close to the new key constants. JSONArray.put(Object) does not throw, so the helper needs no throws clause. The obj.put calls that use it are already inside a method declared to throw JSONException. The helper relies on tagManager being non-null, just as the existing first-tag lookups already do. The comment above the array reads says only the first tag is used. That stops being true for the new keys, so I reword it to tell the single fields and the list fields apart.

Edge cases: an empty property gives an empty array, not null or an empty string, so consumers can always iterate over it. An unresolvable first entry still leaves region as an empty string, as now. The list simply omits that entry and keeps the ones after it. Duplicated tag IDs would produce duplicated titles. I leave that as authored rather than guessing at deduplication. A test should pin down order, skipping of unresolvable IDs, the empty-array case, and that the old keys hold the same values as before.

Example: region is ["grants:region/europe", "grants:region/asia"] and both tags resolve with English titles. Now the entry has region "Europe" and nothing about Asia. After the change, region is still "Europe" and regions is ["Europe", "Asia"]. If region is ["missing/tag", "grants:region/asia"], region stays "" under both versions, while regions becomes ["Asia"].

@@ -50,10 +50,33 @@
 	public static final String HTML_KEY = "html";
 	public static final String ID_KEY = "id";
 	public static final String AUT_URL_KEY = "authorurl";
+	/**
+	 * List keys holding the localized titles of every resolvable tag of each taxonomy, in
+	 * authored order. They sit alongside the single-value keys above, which keep the first tag.
+	 */
+	public static final String REGIONS_KEY = "regions";
+	public static final String RES_TEXTS_KEY = "researchTexts";
+	public static final String PRD_TYPES_KEY = "productTypes";
+	public static final String TRP_AREAS_KEY = "therapeuticAreas";
 	private BMSDomainFactory bmsDomainFactory;
 	
 	public void setBmsDomainFactory(BMSDomainFactory bmsDomainFactory) {
 		this.bmsDomainFactory = bmsDomainFactory;
+	}
+	
+	/**
+	 * Resolves every tag ID in tagIds and collects the titles in the given locale, in authored
+	 * order. Entries that do not resolve to a tag are skipped, so the result may be empty.
+	 */
+	private JSONArray buildTagTitles(TagManager tagManager, String[] tagIds, Locale locale) {
+		JSONArray titles = new JSONArray();
+		for (String tagId : tagIds) {
+			Tag tag = tagManager.resolve(tagId);
+			if (tag != null) {
+				titles.put(tag.getTitle(locale));
+			}
+		}
+		return titles;
 	}
 	
 	  /**
@@ -92,9 +115,9 @@
 	  public JSONArray buildListingsObj(Page page, JSONArray arr, ResourceResolver rr,
 			  Locale locale,SlingHttpServletRequest request, ResourceResolver tR, boolean isPublish) throws JSONException {
 		  ValueMap templateMap = page.getProperties();
-		  // Each taxonomy property is read as a string array that defaults to empty. Only its
-		  // first tag is used, and an entry that does not resolve to a tag leaves the field as an
-		  // empty string.
+		  // Each taxonomy property is read as a string array that defaults to empty. The single
+		  // fields use only its first tag, and an entry that does not resolve to a tag leaves the
+		  // field as an empty string. The list fields carry every tag that resolves.
 		  String[] region = (String[]) templateMap.get("region",new String[0]);
 		  String[] research = (String[]) templateMap.get("researchtype",new String[0]);
 		  String[] therapeutics = (String[]) templateMap.get("therapyarea",new String[0]);
@@ -153,6 +176,10 @@
 		  obj.put(RES_TEXT_KEY, researchText);
 		  obj.put(PRD_TYPE_KEY, productType);
 		  obj.put(TRP_AREA_KEY, therapeuticArea);
+		  obj.put(REGIONS_KEY, buildTagTitles(tagManager, region, locale));
+		  obj.put(RES_TEXTS_KEY, buildTagTitles(tagManager, research, locale));
+		  obj.put(PRD_TYPES_KEY, buildTagTitles(tagManager, product, locale));
+		  obj.put(TRP_AREAS_KEY, buildTagTitles(tagManager, therapeutics, locale));
 		  String linkPath = (String)templateMap.get("researchlink", "");
 		  // Both entries stay null when no link is authored. An empty link therefore passes every
 		  // category branch and reaches the empty-link case.
